The local audio cache trims itself badly. It looks only at the folder of whichever local record happens to come first, so files kept elsewhere are never counted. Once that folder passes 40 MB it either does nothing (25 records or fewer, however large they are) or deletes exactly 20 records, however much space that frees. A record with a createTime that is not a number breaks the whole cleanup. Cleanup should count every folder that holds cached audio and remove the oldest recordings only until the cache is comfortably under the limit. It should always keep the newest few, and it should not fail on bad or missing timestamps or paths.

Today cleanCache hands a Runnable to the thread pool. The Runnable loads every local_audio row through getLocalAudioList, takes the first bean and its filePath, and measures the parent folder of that one file with FileUtils.getDirSize. If that folder is over 1024*1024*40 bytes, it calls clearCache with the full list. clearCache does nothing unless there are more than 25 records. Otherwise it sorts newest first with Long.parseLong on createTime, takes the last 20 entries, and for each one deletes the row and its file.

That rule has several weaknesses. The measured size depends on which row SQLite returns first, because getLocalAudioList has no ORDER BY. If audio lives in more than one folder, everything outside that one folder is ignored. The amount removed has nothing to do with the size. A library of 20 very large recordings can sit far above 40 MB forever, because 20 is not more than 25. A library of 26 small recordings in a folder that is just over the limit loses 20 of them at once. Long.parseLong throws NumberFormatException on any createTime that is empty or not numeric, which ends the pool task with nothing trimmed. Inside clearCache, new File(bean.getFilePath()) throws on a null path, and in the Runnable, getParentFile() can return null for a bare file name, which then throws on exists().

What I want is an eviction driven by size. The cache is the set of distinct folders holding a local record's file, each measured once. When that total passes the 40 MB limit, the oldest records go one at a time until the running total is at or below a lower target. The newest few records are protected regardless. Using a lower target rather than stopping just under 40 MB gives hysteresis, so the next insert does not trigger another trim right away. I pick 30 MB for the target and keep the newest five, because the present code never leaves fewer than five behind: it needs more than 25 records and removes 20.

I give these numbers names at the top of the class as MAX_CACHE_SIZE, TRIM_TARGET_SIZE and MIN_KEEP_COUNT, next to the existing DB_TYPE constants. They are private, so no caller sees them, and the two sizes are written as long arithmetic. The 40 MB threshold keeps its exact value of 41,943,040 bytes, so the point at which trimming starts does not move for a single-folder cache.

Measuring moves into a small private helper that walks the list and collects parent folder paths in a HashSet, which is why java.util.HashSet and java.util.Set get imported. It adds getDirSize for each new folder that exists and is a directory. It skips beans with an empty filePath or a null parent instead of failing on them. Because the whole list is scanned, the result no longer depends on row order. One limitation stays: a folder nested inside another measured folder would be counted twice. The downloads all seem to land in one cache folder, so I accept that rather than resolving canonical paths.

The Runnable becomes short. It returns early when the list is null or has no more than MIN_KEEP_COUNT entries, because nothing could be removed anyway. Otherwise it computes the total, and only if that exceeds MAX_CACHE_SIZE does it call clearCache. clearCache now also receives the total, so it does not have to measure again while holding the instance lock.

clearCache sorts oldest first. Its comparator goes through a parse helper that returns 0 for an empty or unparsable createTime, so such records are treated as the oldest and evicted first rather than breaking the sort. I think that is the right choice: a record without a usable timestamp cannot be ranked, and throwing it away first is safer than losing a properly dated recent one. The comment about downloads storing System.currentTimeMillis() text stays true, so I keep it beside the comparator.

The loop runs over the first size minus MIN_KEEP_COUNT entries and stops as soon as the remaining total is at or below TRIM_TARGET_SIZE. For each bean it calls deleteLocalDbRecord, which re-enters the same lock as before. It then deletes the file if the path is non-empty and the file exists, and subtracts the file's length only when delete() succeeds. A missing file still loses its row, which cleans up stale records, but it does not reduce the count, since it was never part of the measured folder. A file that cannot be deleted does not count as freed either, so the loop keeps going to the next oldest record.

A worked example: 30 records of 2 MB each in one folder, 62,914,560 bytes in total. Under the present code the size exceeds 41,943,040 and 30 is more than 25, so the 20 oldest go and 10 remain, about 20 MB. Under the new lines the loop removes records until the remaining total is at most 31,457,280. After 15 removals it is exactly 31,457,280, so it stops with 15 records and 30 MB left.

A second example: 12 recordings of 5 MB each, 62,914,560 bytes again. The present code does nothing because 12 is not more than 25, and the cache stays at 60 MB. The new lines remove the oldest records while the total is above 31,457,280. After six removals it is 31,457,280, so six go and six remain, which is still above the protected five. With six recordings of 10 MB each, only one is removable, so the cache ends near 50 MB. That is the intended trade-off of keeping the newest five.

Some behaviour stays as it is. The method signature of cleanCache and its asynchronous nature do not change, and nothing about the tables or the stored columns changes. Rows with an empty url still cannot be removed by deleteLocalDbRecord, so their files are deleted but the rows remain, exactly as before. Non-audio files in a measured folder still count toward the size. If they alone keep the folder above the target, the loop removes every removable record, which matches the old behaviour of treating the folder as the cache.

clearCache gets a second parameter, but it is private and called only from the Runnable, so no caller is affected. WLSAudioManager calls cleanCache, getLocalAudio and getLocalAudioList, and VoiceReplyTest reads the file path of a freshly downloaded 6000-byte clip. A single small download is nowhere near the threshold, so that test keeps passing. The class comment and the note on getLocalAudioList talk about "the folder" and trimming, so I reword both to describe the multi-folder measurement and the 30 MB target.

A test should pin down several things. Nothing is removed at or below 41,943,040 bytes. Above it, removal proceeds oldest first and stops at the first point where the total is at most 31,457,280. The newest five survive even when the total remains above the target. A record with createTime "abc" or an empty path neither throws nor stops the cleanup. Files in two different folders are both counted, and a shared folder is counted once.

@@ -5,8 +5,8 @@
  * connection is held between calls. Inserts first check whether the url is already present. Reads
  * turn each row back into a CloudAudioBean through cursor2Audio, and audio2ContentValue does the
  * reverse; both use a table-type code to pick the extra columns. cleanCache runs on a pool thread
- * and, once the folder of cached files passes 40 MB, trims the oldest local records and their
- * files.
+ * and, once the folders holding cached files pass 40 MB together, removes the oldest local records
+ * and their files until the cache is at or below 30 MB, always keeping the newest few records.
  */
 package com.lorratix.audiolib.db;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadAudioDbManager {
     /**
@@ -35,6 +37,15 @@
     private static final int DB_TYPE_LOCAL = 12;
     private static final int DB_TYPE_SERVER = 13;
     private static final int DB_TYPE_CLOUD = 14;
+
+    /**
+     * Cache limits for cleanCache: trimming starts once the cached files together exceed
+     * MAX_CACHE_SIZE and stops at or below TRIM_TARGET_SIZE. The newest MIN_KEEP_COUNT records are
+     * never trimmed.
+     */
+    private static final long MAX_CACHE_SIZE = 1024L * 1024 * 40;
+    private static final long TRIM_TARGET_SIZE = 1024L * 1024 * 30;
+    private static final int MIN_KEEP_COUNT = 5;
 
     private Context context;
     /**
@@ -154,7 +165,7 @@
     }
 
     /**
-     * Same as above for local_audio; cleanCache relies on this list to find the cache folder and
+     * Same as above for local_audio; cleanCache relies on this list to find the cache folders and
      * pick rows to trim.
      */
     public synchronized List<CloudAudioBean> getLocalAudioList(){
@@ -302,33 +313,23 @@
      */
     public synchronized void cleanCache(){
 
-        // Runs off the calling thread. It measures only the parent folder of the first local
-        // record's file, treating that folder as the whole cache.
+        // Runs off the calling thread. The cache is every folder that holds a local record's
+        // file, each measured once.
         ThreadMananger.getThreadProxyPool().execute(new Runnable() {
             @Override
             public void run() {
                 List<CloudAudioBean> localAudioList = getLocalAudioList();
 
-                if(localAudioList != null && localAudioList.size()>0){
-                    CloudAudioBean cloudAudioBean = localAudioList.get(0);
-                    String filePath = cloudAudioBean.getFilePath();
-
-                    if(!TextUtils.isEmpty(filePath)){
-                        File file = new File(filePath);
-
-                        File parentFile = file.getParentFile();
-
-                        if(parentFile.exists() && parentFile.isDirectory()){
-                            long dirSize = FileUtils.getDirSize(parentFile);
-
-                            // The threshold is 1024*1024*40 = 41,943,040 bytes; at or below it
-                            // nothing is removed.
-                            if(dirSize > 1024*1024*40){
-                                clearCache(localAudioList);
-
-                            }
-                        }
-                    }
+                if(localAudioList == null || localAudioList.size() <= MIN_KEEP_COUNT){
+                    return;
+                }
+
+                long cacheSize = getCacheSize(localAudioList);
+
+                // MAX_CACHE_SIZE is 1024*1024*40 = 41,943,040 bytes; at or below it nothing is
+                // removed.
+                if(cacheSize > MAX_CACHE_SIZE){
+                    clearCache(localAudioList, cacheSize);
                 }
             }
         });
@@ -339,30 +340,38 @@
     /**
      * 清理最早的录音记录及文件
      * @param localAudioList
-     */
-    private synchronized void clearCache(List<CloudAudioBean> localAudioList){
-        // Trims only when there are more than 25 records. createTime must parse as a long, or the
-        // sort throws NumberFormatException; downloads store System.currentTimeMillis() text. The
-        // comparator puts the newest first.
-        if (localAudioList.size() > 25) {
-            Collections.sort(localAudioList, new Comparator<CloudAudioBean>() {
-                @Override
-                public int compare(CloudAudioBean o1, CloudAudioBean o2) {
-                    return Long.compare(Long.parseLong(o2.getCreateTime()), Long.parseLong(o1.getCreateTime()));
-                }
-            });
-
-            // After the newest-first sort, the last 20 entries are the oldest. Example: with 30
-            // records, subList(10, 30) removes 20 and keeps the 10 newest.
-            List<CloudAudioBean> cloudAudioBeen = localAudioList.subList(localAudioList.size() - 20, localAudioList.size());
-
-            for (CloudAudioBean bean : cloudAudioBeen) {
-                // deleteLocalDbRecord re-enters this instance's lock, so the deletes don't
-                // interleave with other database calls.
-                deleteLocalDbRecord(bean.getUrl());
-                File file = new File(bean.getFilePath());
-                if (file.exists()) {
-                    file.delete();
+     * @param cacheSize 当前缓存大小
+     */
+    private synchronized void clearCache(List<CloudAudioBean> localAudioList, long cacheSize){
+        // Oldest first. A createTime that does not parse as a long counts as 0, so such records
+        // go first instead of breaking the sort; downloads store System.currentTimeMillis() text.
+        Collections.sort(localAudioList, new Comparator<CloudAudioBean>() {
+            @Override
+            public int compare(CloudAudioBean o1, CloudAudioBean o2) {
+                return Long.compare(parseCreateTime(o1.getCreateTime()), parseCreateTime(o2.getCreateTime()));
+            }
+        });
+
+        // Only the records before the newest MIN_KEEP_COUNT may go. Example: with 30 records of
+        // 2 MB each (60 MB), the 15 oldest are removed, leaving 30 MB.
+        int removable = localAudioList.size() - MIN_KEEP_COUNT;
+        long remaining = cacheSize;
+
+        for (int i = 0; i < removable && remaining > TRIM_TARGET_SIZE; i++) {
+            CloudAudioBean bean = localAudioList.get(i);
+            // deleteLocalDbRecord re-enters this instance's lock, so the deletes don't
+            // interleave with other database calls.
+            deleteLocalDbRecord(bean.getUrl());
+
+            String filePath = bean.getFilePath();
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                long length = file.length();
+                if (file.delete()) {
+                    remaining -= length;
                 }
             }
         }
@@ -375,6 +384,47 @@
         SQLiteDatabase writableDB = DbUtils.openWritableDB(mHelper);
         writableDB.delete("local_audio", null, null);
         DbUtils.closeDb(writableDB, null);
+    }
+
+    /**
+     * Sums the size of each distinct folder holding a local record's file. Records without a file
+     * path, or whose folder no longer exists, add nothing.
+     */
+    private long getCacheSize(List<CloudAudioBean> localAudioList){
+        Set<String> measuredDirs = new HashSet<>();
+        long total = 0;
+
+        for (CloudAudioBean bean : localAudioList) {
+            String filePath = bean.getFilePath();
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+
+            File parentFile = new File(filePath).getParentFile();
+            if (parentFile == null || !measuredDirs.add(parentFile.getAbsolutePath())) {
+                continue;
+            }
+
+            if (parentFile.exists() && parentFile.isDirectory()) {
+                total += FileUtils.getDirSize(parentFile);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Empty or unparsable createTime values count as 0, the oldest possible time.
+     */
+    private static long parseCreateTime(String createTime){
+        if (TextUtils.isEmpty(createTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
